The declaration block class repeats itself. The getters for the opening and closing brace are two near-identical copies of the same leaf-walking logic, which differ only in direction and in the token they expect. A fix to one could easily miss the other. The removal routine builds its set of trailing separator tokens from scratch on every call. The equality check ends with a roundabout if/return pair. The class should be tidied so that each piece of logic lives in one place, with no change in behaviour for any caller.

The brace getters share one algorithm. `getLBrace` takes the deepest first leaf of the block. If that leaf is a `PsiWhiteSpace`, it moves on to `PsiTreeUtil.nextVisibleLeaf`. It returns the leaf only when its node type is `CssElementTypes.CSS_LBRACE`. `getRBrace` does the same from the other end with `getDeepestLast`, `prevVisibleLeaf` and `CSS_RBRACE`. The two methods are six lines each and match line for line. Only the direction pair and the expected token differ. The comment on `getRBrace` already says it "mirrors" `getLBrace`, which is an open admission that the code is copied.

The risk is plain. If the null handling or the whitespace skipping ever needs to change, both copies have to change the same way. Nothing in the structure ties them together. I want one private helper that takes the direction and the expected brace type. Each getter then becomes a one-line delegation that keeps its own comment about what it matches.

One alternative is a single helper that takes the two navigation steps as functions. That is more general than needed, and the file uses no functional interfaces anywhere. A plain `boolean atStart` flag that picks between `getDeepestFirst` and `getDeepestLast`, and between `nextVisibleLeaf` and `prevVisibleLeaf`, keeps the helper readable in the file's existing style. The expected token is passed as an `IElementType`, which the file already imports for its constructor. The helper is private and sits at the end of the class, so the public getter signatures stay exactly as they are, with `@Nullable` and all.

`removeDeclaration` has a smaller version of the same kind of issue. It calls `TokenSet.create(SASSTokenTypes.EOL, TokenType.WHITE_SPACE)` inline inside its condition. The class already keeps its other token set, `DECLARATION_FILTER`, as a documented static constant. Moving the separator set into a sibling constant next to it makes the two filters read alike. It also names the set by its role and stops a fresh set being built on every removal. The check itself stays the same: only the single next sibling is inspected, and it is deleted only if its type is EOL or whitespace. I need to adjust the comment in that method so it refers to the constant rather than spelling out the tokens.

`isEqualTo` ends with `if (!Arrays.equals(...)) return false;`, a blank line, and `return true;`. That is just `return Arrays.equals(...)`. The result is identical for both outcomes. The comment above the `super.equals` line still describes the combined rule correctly, so it can stay.

For the helper's edge cases, `getDeepestFirst` and `getDeepestLast` on a block with no children return the block itself. The block is not a `PsiWhiteSpace`, and its node type is the declaration block type, not a brace, so the result is null, as today. When the block is all whitespace, the visible-leaf step may walk out of the block or return null. The existing `brace != null ? brace.getNode() : null` guard already covers the null case, and I keep it unchanged inside the helper. Any leaf found outside the block is returned only if it happens to be the brace token, exactly as the current code would do. I am not changing that behaviour.

Take a braced block such as "{ color: red }". Under the current lines, `getLBrace` finds the "{" leaf as the deepest first leaf. It is not whitespace, its type is `CSS_LBRACE`, and it is returned. `getRBrace` finds "}" the same way. Under the new lines, `findEdgeBrace(true, CSS_LBRACE)` and `findEdgeBrace(false, CSS_RBRACE)` go through the same calls in the same order and return the same two leaves.

Now take an indented-syntax block whose text begins with a newline and then a declaration like "color: red". Today the first leaf is whitespace, so `nextVisibleLeaf` moves to the first token of the declaration. That token is not `CSS_LBRACE`, so the result is null. The helper with `atStart` true follows the same path and also gives null. The last-leaf case behaves the same way with `prevVisibleLeaf`.

Nothing outside the class needs to change. The element type creates the block through the two-argument constructor, which is untouched. The public methods `getLBrace`, `getRBrace`, `isEqualTo` and `removeDeclaration` keep their signatures and results. The new constant and helper are private. No new imports are needed, because `IElementType`, `TokenSet`, `SASSTokenTypes` and `TokenType` are all imported already.

A test should fix the brace getters on four inputs: a braced block, an unbraced indented block, a block with whitespace before the opening brace, and a block with whitespace after the closing brace. It should check that the exact brace leaves or null come back. For removal, one case should remove a declaration followed by a line end and assert that the line end is gone. Another should remove the last declaration, which has no next sibling, and assert that only the declaration disappears. An equality test with two blocks whose declaration arrays differ in order would confirm that `isEqualTo` still returns false.

@@ -40,6 +40,12 @@
    */
   private static final TokenSet DECLARATION_FILTER = TokenSet.create(CssElementTypes.CSS_DECLARATION);
 
+  /**
+   * Separators that removeDeclaration deletes together with a declaration when one of them is the
+   * sibling directly following it.
+   */
+  private static final TokenSet TRAILING_SEPARATORS = TokenSet.create(SASSTokenTypes.EOL, TokenType.WHITE_SPACE);
+
   public SASSDeclarationBlockImpl(@NotNull final IElementType type, final CharSequence text) {
     super(type, text);
   }
@@ -51,26 +57,16 @@
 
   @Nullable
   public PsiElement getLBrace() {
-    // Takes the first leaf and skips one leading whitespace leaf, then returns it only if it is a
+    // The first leaf, or the first visible leaf after leading whitespace, counts only if it is a
     // CSS_LBRACE token, otherwise null.
-    PsiElement brace = PsiTreeUtil.getDeepestFirst(this);
-    if (brace instanceof PsiWhiteSpace) {
-      brace = PsiTreeUtil.nextVisibleLeaf(brace);
-    }
-    final ASTNode node = brace != null ? brace.getNode() : null;
-    return node != null && node.getElementType() == CssElementTypes.CSS_LBRACE ? brace : null;
+    return findEdgeBrace(true, CssElementTypes.CSS_LBRACE);
   }
 
   @Nullable
   public PsiElement getRBrace() {
     // Mirrors getLBrace from the end: the last leaf, or the visible leaf before trailing
     // whitespace, counts only if it is a CSS_RBRACE token.
-    PsiElement brace = PsiTreeUtil.getDeepestLast(this);
-    if (brace instanceof PsiWhiteSpace) {
-      brace = PsiTreeUtil.prevVisibleLeaf(brace);
-    }
-    final ASTNode node = brace != null ? brace.getNode() : null;
-    return node != null && node.getElementType() == CssElementTypes.CSS_RBRACE ? brace : null;
+    return findEdgeBrace(false, CssElementTypes.CSS_RBRACE);
   }
 
   public boolean isEqualTo(final Object o) {
@@ -82,9 +78,7 @@
 
     SASSDeclarationBlockImpl that = (SASSDeclarationBlockImpl)o;
 
-    if (!Arrays.equals(getDeclarations(), that.getDeclarations())) return false;
-
-    return true;
+    return Arrays.equals(getDeclarations(), that.getDeclarations());
   }
 
   public void accept(@NotNull final PsiElementVisitor visitor) {
@@ -120,9 +114,9 @@
     assert declaration.getParent() == this;
 
     final PsiElement next = declaration.getNextSibling();
-    // Only the single sibling right after the declaration is checked. If it is an EOL or
-    // whitespace token it is deleted, so no empty line is left behind.
-    if (next != null && TokenSet.create(SASSTokenTypes.EOL, TokenType.WHITE_SPACE).contains(next.getNode().getElementType())) {
+    // Only the single sibling right after the declaration is checked. If it is one of the
+    // TRAILING_SEPARATORS (EOL or whitespace) it is deleted, so no empty line is left behind.
+    if (next != null && TRAILING_SEPARATORS.contains(next.getNode().getElementType())) {
       next.delete();
     }
 
@@ -139,4 +133,19 @@
     // The one-argument overload passes true for withShorthand.
     return CssPsiUtil.findDeclaration(this, property, withShorthand);
   }
+
+  /**
+   * Shared logic of getLBrace and getRBrace. Takes the deepest first (or last) leaf of the block;
+   * if it is whitespace, moves to the next (or previous) visible leaf. Returns that leaf only if
+   * its element type is braceType, otherwise null.
+   */
+  @Nullable
+  private PsiElement findEdgeBrace(final boolean atStart, @NotNull final IElementType braceType) {
+    PsiElement brace = atStart ? PsiTreeUtil.getDeepestFirst(this) : PsiTreeUtil.getDeepestLast(this);
+    if (brace instanceof PsiWhiteSpace) {
+      brace = atStart ? PsiTreeUtil.nextVisibleLeaf(brace) : PsiTreeUtil.prevVisibleLeaf(brace);
+    }
+    final ASTNode node = brace != null ? brace.getNode() : null;
+    return node != null && node.getElementType() == braceType ? brace : null;
+  }
 }
